The dialog for defining debug info locators repeats the same work in several places. The rule for which saved sign-ons belong to the chosen host is written out twice, once when the user ID list is filled and once when OK is pressed. The code that makes a host or user ID the current choice in its combo is spelled out four times. These copies can drift apart, so that the dialog offers a user ID it then fails to store. Each rule should be stated once, with the dialog behaving exactly as it does today.

The dialog ties two combos together: remoteSystemCombo holds the host and useridCombo holds the user IDs known for that host. Two kinds of small logic keep them in step. One picks the saved sign-ons that belong to a host. The other makes a given string the current choice of a combo. Both are written inline wherever they are needed.

The host rule appears in synchHostAndUserID and in okPressed. Each asks PasswordPersistenceManager for the saved user IDs, walks them with a raw Iterator and a cast, and compares getHostname() to the combo text with equalsIgnoreCase. The first adds every match to useridCombo. The second adds a check that getUserId() equals the selected text, then stores the user ID and system type on the locator and stops.

Those two loops have to agree. If one were changed to a stricter host comparison and the other left alone, the list would offer a user ID that okPressed could no longer find. Nothing would complain, because okPressed calls setUserID only inside the match, so the new locator would simply come out without the chosen user ID. That silent failure is the main reason I want one statement of the rule instead of two that merely look alike.

The selection logic is repeated more often. After a new sign-on is entered, handleEvent does an indexOf and a guarded select for the host, then the same for the user ID. populateWithExistingValues does the same pair, with an else branch that adds the missing string and selects the last entry. That makes four copies of the lookup and two of the fallback, and an index variable gets reused for two unrelated combos.

For the host rule I add a private method, getSavedUserIDsForHost, that returns the matching sign-ons as a typed list in the order the manager gives them. synchHostAndUserID then only adds the user IDs, and okPressed only looks for the one that was selected. I return the SystemSignonInformation objects and not plain user ID strings, because okPressed also needs getSystemType() from the entry it finds.

For the combos I considered a single method with a flag that says whether to add a missing item. A bare true or false at each call would be hard to read, and the two situations really differ: after a new sign-on, a string that is not found leaves the selection alone, while an existing locator must show its own values even if the combo lacks them. So there are two methods. selectItem selects if present and reports whether it did, and selectOrAddItem builds on it. Neither knows which combo it is handed, which is why one pair can serve hosts and user IDs alike.

Take saved sign-ons HOSTA/user1, hostB/user2 and hosta/USER3, with hostA as the chosen host. Today synchHostAndUserID clears the user ID combo, adds the blank entry and then adds user1 and USER3. With the shared method the matches are the first and third sign-ons, so the combo again holds the blank entry, user1 and USER3 in that order. If USER3 is then selected and OK pressed, both forms find the third sign-on and store USER3 with that sign-on's system type. The user ID comparison stays an exact equals, so user3 in lower case would still match nothing.

Now take an existing locator whose host is hostC while the host combo holds hostA and hostB. At present indexOf gives -1, hostC is added, the count becomes 3 and index 2 is selected. In the new form selectItem returns false for the same -1, and selectOrAddItem adds hostC and selects index 2. For a locator on hostB, both forms select index 1 and add nothing. In handleEvent a string that is absent still changes nothing, since that path uses selectItem and ignores its result.

Some quirks I keep on purpose. Combo.indexOf compares exactly while the host rule ignores case, so a new sign-on for HOSTA is not selected when the combo only lists hostA. It would be tempting to align the two, but that changes what the user sees and belongs to a separate decision. Likewise okPressed still leaves the user ID unset when the selected one has no saved sign-on for the host, which can happen when populateWithExistingValues has added an unknown ID to the combo.

One small difference lies in how far okPressed walks. It now goes through all the saved sign-ons to collect the matches before it looks for the user ID, where the present loop stops at the first hit. synchHostAndUserID already makes the same full pass each time it runs, and the list of saved sign-ons is probably short, so I don't see a cost worth avoiding. The first matching entry still wins, because the order is preserved and the break stays.

The order of operations matters in both combo paths and remains as it is. The host has to be selected before synchHostAndUserID runs, because that method reads the host from the combo text, and the user ID can only be selected once the list has been refilled. All the new methods are private, and the locator table that opens this dialog still constructs it the same way and reads the result through getLocator(). Nothing in the signatures it relies on moves.

A test should pin the agreement between list and result: with sign-ons whose hosts differ only in case, every user ID offered for a host should be stored, with its system type, after OK. It should also cover an existing locator whose host and user ID are both missing from the combos, checking that each is added once and selected, and one whose values are present, checking that no duplicate appears. For the new sign-on path, an unknown string should leave the current selection untouched. These need a display, so in practice they are probably manual checks of the dialog unless a UI test setup already exists.

@@ -232,14 +232,24 @@
     useridCombo.removeAll();
     useridCombo.add(""); //$NON-NLS-1$
     String selectedHost = remoteSystemCombo.getText();
-    List<SystemSignonInformation> knownUserIDs = PasswordPersistenceManager.getInstance().getSavedUserIDs();
-    Iterator iterator = knownUserIDs.iterator();
-    while (iterator.hasNext()) {
-      SystemSignonInformation userID = (SystemSignonInformation)iterator.next();
-      if (userID.getHostname().equalsIgnoreCase(selectedHost)) {
-        useridCombo.add(userID.getUserId());
-      }
-    }
+    for (SystemSignonInformation userID : getSavedUserIDsForHost(selectedHost)) {
+      useridCombo.add(userID.getUserId());
+    }
+  }
+
+  /**
+   * Get the signon info saved in the PasswordPersistenceManager for the
+   * given host, in the order it was saved. The case of the host name is ignored.
+   */
+  private List<SystemSignonInformation> getSavedUserIDsForHost(String hostname) {
+    List<SystemSignonInformation> hostUserIDs = new ArrayList<SystemSignonInformation>();
+    List<SystemSignonInformation> savedUserIDs = PasswordPersistenceManager.getInstance().getSavedUserIDs();
+    for (SystemSignonInformation userID : savedUserIDs) {
+      if (userID.getHostname().equalsIgnoreCase(hostname)) {
+        hostUserIDs.add(userID);
+      }
+    }
+    return hostUserIDs;
   }
 
   /**
@@ -262,18 +272,12 @@
           
           // refresh the system combo and set the default choice
           getAvailableUserIDs();
-          int index = remoteSystemCombo.indexOf(newUserID.getHostname());
-          if (index >= 0) {
-            remoteSystemCombo.select(index);
-          }
+          selectItem(remoteSystemCombo, newUserID.getHostname());
           
           // refresh userid combo for the previous system choice
           // and set the default choice
           synchHostAndUserID();
-          index = useridCombo.indexOf(newUserID.getUserId());
-          if (index >= 0) {
-            useridCombo.select(index);
-          }
+          selectItem(useridCombo, newUserID.getUserId());
         }
       }
     } else if ((event.detail == TextListComposite.TEXT_LIST_NEW_CONTENT_SPECIFIED) && (event.widget instanceof Text)) {
@@ -373,12 +377,8 @@
     // get userid
     String selectedUserID = useridCombo.getText();
     if (selectedUserID != null && selectedUserID.length() > 0) {
-      List<SystemSignonInformation> userIDs = PasswordPersistenceManager.getInstance().getSavedUserIDs();
-      Iterator iterator = userIDs.iterator();
-      while (iterator.hasNext()) {
-        SystemSignonInformation signOnInfo = (SystemSignonInformation)iterator.next();
-        if (signOnInfo.getHostname().equalsIgnoreCase(remoteSystemCombo.getText()) 
-            && (signOnInfo.getUserId().equals(selectedUserID))) {
+      for (SystemSignonInformation signOnInfo : getSavedUserIDsForHost(remoteSystemCombo.getText())) {
+        if (signOnInfo.getUserId().equals(selectedUserID)) {
           locator.setUserID(selectedUserID);
           locator.setSystemType(signOnInfo.getSystemType().getId());
           break;
@@ -411,26 +411,12 @@
       locatorName.setText(locator.getName());
       
       // select the host
-      int index = remoteSystemCombo.indexOf(locator.getHostname());
-      if (index >= 0) {
-        remoteSystemCombo.select(index);
-      } else {
-        // add the host to the combo and select it
-        remoteSystemCombo.add(locator.getHostname());
-        remoteSystemCombo.select(remoteSystemCombo.getItemCount() - 1);
-      }
+      selectOrAddItem(remoteSystemCombo, locator.getHostname());
       
       // setting userid list values
       synchHostAndUserID();
       
-      String userID = locator.getUserID();
-      index = useridCombo.indexOf(userID);
-      if (index >= 0) {
-        useridCombo.select(index);
-      } else {
-        useridCombo.add(userID);
-        useridCombo.select(useridCombo.getItemCount() - 1);
-      }
+      selectOrAddItem(useridCombo, locator.getUserID());
       
       // searches dirs
       ArrayList<String> dirs = locator.getSearchDirs();
@@ -450,6 +436,29 @@
     }
   }
   
+  /**
+   * Select the given item in the combo, if the combo contains it.
+   * 
+   * @return true if the item was found and selected
+   */
+  private boolean selectItem(Combo combo, String item) {
+    int index = combo.indexOf(item);
+    if (index >= 0) {
+      combo.select(index);
+    }
+    return index >= 0;
+  }
+  
+  /**
+   * Select the given item in the combo, adding it first if it is missing.
+   */
+  private void selectOrAddItem(Combo combo, String item) {
+    if (!selectItem(combo, item)) {
+      combo.add(item);
+      combo.select(combo.getItemCount() - 1);
+    }
+  }
+  
   public void setWindowTitle(String windowTitle) {
     this.windowTitle = windowTitle;
   }
